The media grid always shows exactly three columns. Screens that host it, such as a tablet layout or a denser picker, cannot ask for a different column count. Glide also always sizes preloaded thumbnails to a third of the screen width. Callers should be able to choose the number of columns through the fragment arguments, and thumbnail preloading should follow that choice.

Today initView always builds `new GridLayoutManager(getContext(), 3)`. PreloadProvider always asks Glide for `.override(App.getScreenWidth() / 3)`. The column count is fixed in two places that must agree. A host can already pass arguments, since mediaType comes from the `GalleryActivity.EXTRA_TYPE` string, but nothing there controls the layout.

I want an optional int argument on the fragment, read next to EXTRA_TYPE in initView. It goes into a `spanCount` field that both the layout manager and the preload size use, so they cannot drift apart. I keep the key as a public static on MediaFragment, next to TYPE_ALL and TYPE_VIDEO, because the fragment owns it. Putting it on GalleryActivity would make no sense, since that activity never shows the grid. The field starts at the default of 3. When there are no arguments at all, as with MainActivity's and MediaActivity's plain `new MediaFragment()`, nothing changes. A zero or negative value would crash GridLayoutManager and divide by zero in the preloader, so any value below 1 falls back to the default rather than being clamped.

Some examples. With no arguments, or with arguments that only carry TYPE_VIDEO, the grid has 3 columns and the preload override stays at screen width / 3 (360 on a 1080-pixel screen), as now. With the column argument set to 4, the grid shows 4 columns and preloads are sized to 270 on that screen, instead of 3 columns at 360. With 0 it is 3 columns again. The preloader's look-ahead of 9 stays as it is. That is a separate tuning value, and enlarging it is not part of this request.

Two comments state "three-column" as fact: the file header and the PreloadProvider doc. Both need to say the count is now the default. A test should pin down that a fragment created without the argument reports span count 3. It should also check that one created with 4 reports 4 and one created with 0 reports 3.

@@ -1,5 +1,6 @@
 /*
- * Shows media in a three-column grid whose contents depend on mediaType: all images, only videos,
+ * Shows media in a grid (three columns unless EXTRA_SPAN_COUNT asks for another count) whose
+ * contents depend on mediaType: all images, only videos,
  * or the images of one folder path passed under GalleryActivity.EXTRA_TYPE. It keeps a repository
  * listener for its whole lifetime and fills the grid once from a background thread. It reloads
  * with a diff when the repository finishes a load, and drops rows the repository reports removed.
@@ -53,6 +54,18 @@
     public static String TYPE_ALL = "all";
     public static String TYPE_VIDEO = "video";
 
+    /**
+     * Optional int argument setting how many columns the grid shows. Missing values and values
+     * below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Column count of the grid, read from the arguments in initView.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout mRefreshLayout;
 
@@ -117,8 +130,10 @@
             mediaType = TYPE_ALL;
         } else {
             mediaType = getArguments().getString(GalleryActivity.EXTRA_TYPE, TYPE_ALL);
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            int requestedSpan = getArguments().getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpan > 0 ? requestedSpan : DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setPadding(0, 0, 0, ImmersionBar.getNavigationBarHeight(getActivity()));
@@ -255,8 +270,8 @@
     }
 
     /**
-     * Gives Glide one model per adapter position. Each preload is sized to a third of the screen
-     * width, the width of one cell in the three-column grid.
+     * Gives Glide one model per adapter position. Each preload is sized to the screen width divided
+     * by spanCount, the width of one cell in the grid.
      */
     private class PreloadProvider implements ListPreloader.PreloadModelProvider<MediaItem> {
         @NonNull
@@ -270,7 +285,7 @@
         public RequestBuilder<?> getPreloadRequestBuilder(@NonNull MediaItem item) {
             return GlideLoader.with(getContext())
                     .load(item.getFilePath())
-                    .override(App.getScreenWidth() / 3);
+                    .override(App.getScreenWidth() / spanCount);
         }
     }
 }
